Properties built from JSON keep the raw org.json values: numbers stay Integer or Double, booleans stay Boolean, nested objects stay JSONObject, and JSON null stays as the JSON null marker. Properties.getProperty returns null for any value that is not a String, so code that reads these Properties like ordinary configuration silently loses every non-string field. Callers need a way to ask for all values as text when parsing a JSON object or string, with predictable text for nested and null values. The current behaviour must stay the default, because existing code converts these Properties back to JSON and relies on the original types.

Today toProperties(JSONObject) walks the keys and stores json.opt(key) as it is. That is what the doc comment promises, and it keeps the JSON types intact, so toJSONObject(Properties) can later rebuild a JSONObject with the same numbers and booleans. The catch is that Properties is a Hashtable of Objects, and getProperty only returns values that are Strings. For an input such as {"port":8080,"name":"gw"}, getProperty("name") gives "gw" but getProperty("port") gives null, even though get("port") holds Integer 8080. A caller who treats the result as ordinary configuration cannot tell a missing key from a numeric one.

The same applies to booleans, doubles, nested objects and arrays, and to JSON null. For JSON null, opt returns the JSONObject.NULL sentinel and not a Java null, so getProperty gives null while get gives an odd marker object.

I don't want to change the default. The gateway code converts Properties back with SPMapJsonUtil.toJSONObject(params), and probably some of those Properties come from these parse helpers. Turning every value into a String by default would change the types in the JSON it sends on: 8080 would become "8080". So the text form has to be opt-in. The file already uses the pattern of a short overload that passes a default on to a fuller method, in copyParams(in, out) calling copyParams(in, out, false). I follow that: toProperties(JSONObject) becomes a one-line call to toProperties(json, false), and the new two-argument method holds the loop. The existing doc comment stays on the one-argument method, where it is still accurate.

Inside the loop the only change is that, when stringValues is true, the opt value goes through a small private helper before it is stored. The helper maps a Java null or JSONObject.NULL to an empty string and everything else to value.toString(). Using an empty string for null matches put(), which already stores a null value as "". toString() on a nested JSONObject or JSONArray gives compact JSON text, so {"a":{"b":1}} yields getProperty("a") equal to {"b":1}, and the caller can parse that again if needed. Numbers come out in their plain Java text, so 8080 becomes "8080", 1.5 becomes "1.5" and true becomes "true".

A value-by-value switch that tries to keep some types would not help. Any non-String value is invisible to getProperty, so the option only makes sense if it converts everything. I also keep the empty-key rule and its log line exactly as they are, in both modes.

The option needs to reach the entry points callers actually use. toProperties(String) gets a matching overload that builds the JSONObject and passes the flag on. parseJsonAsProperties gets the same treatment: the existing method calls the new one with false, and the new one keeps the same try/catch, log text and null-on-failure result. I leave parseExtraJson alone. It feeds a remote interface whose consumers probably expect the raw types, and giving it a flag would widen the surface without a clear need.

Edge cases: a null JSONObject still returns null in both modes, because the null check now sits in the two-argument method that both modes go through. Malformed strings still throw JSONException from toProperties(String, boolean) and still give null from parseJsonAsProperties(String, boolean). copyParams copies whatever objects are stored, so string-valued Properties merge normally. If such Properties later go through toJSONObject(Properties), the JSON will have string values, which is exactly why the option is off unless asked for.

A test should check that with the flag off, get("port") on {"port":8080} is still the Integer 8080 and getProperty("port") is null. With the flag on, getProperty("port") should be "8080", a nested object should come back as its JSON text, a JSON null as "", a boolean as "true", and an empty key should still be dropped. A parseJsonAsProperties(String, true) call on invalid text should return null.

@@ -110,6 +110,15 @@
      * key is logged and dropped.
      */
     public static Properties toProperties(JSONObject json) {
+        return toProperties(json, false);
+    }
+
+    /**
+     * Like toProperties(JSONObject), but with stringValues true every value is stored as a String
+     * so that Properties.getProperty can read it: numbers and booleans become their text, nested
+     * objects and arrays their compact JSON text, and JSON null an empty string.
+     */
+    public static Properties toProperties(JSONObject json, boolean stringValues) {
         if (json == null) {
             return null;
         }
@@ -122,7 +131,11 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!TextUtils.isEmpty(key)) {
-                properties.put(key, json.opt(key));
+                Object value = json.opt(key);
+                if (stringValues) {
+                    value = toPropertyString(value);
+                }
+                properties.put(key, value);
 			} else {
 				Log.w(TAG, "toProperties: Ignored invalid name: " + key);
 			}
@@ -132,6 +145,17 @@
 
     public static Properties toProperties(String jsonString) throws JSONException {
         return toProperties(new JSONObject(jsonString));
+    }
+
+    public static Properties toProperties(String jsonString, boolean stringValues) throws JSONException {
+        return toProperties(new JSONObject(jsonString), stringValues);
+    }
+
+    private static String toPropertyString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -235,8 +259,16 @@
      * input from a failed conversion.
      */
     public static Properties parseJsonAsProperties(String jsonString) {
+		return parseJsonAsProperties(jsonString, false);
+	}
+
+    /**
+     * Same as parseJsonAsProperties(String), with stringValues passed on to
+     * toProperties(String, boolean); every failure still yields null.
+     */
+    public static Properties parseJsonAsProperties(String jsonString, boolean stringValues) {
 		try {
-			return SPMapJsonUtil.toProperties(jsonString);
+			return SPMapJsonUtil.toProperties(jsonString, stringValues);
 		} catch (Exception e) {
 			Log.e(TAG, "parseJsonAsProperties failed: " + e, e);
 		}
